The social-binding screen has only one covered case: Google bound and Facebook not. A screen that shows those two statuses in a fixed order, whatever the member data says, would still pass. The screen's rows should be checked the other way round as well, so that each platform's status is shown to come from that platform's own entry in the member's social accounts.

Today `showsWhichSocialAccountsAreBound` logs in with `Member.JSON`. It swaps the single closing brace for a `socialAccounts` array with Google `isbind` true and Facebook `isbind` false, then builds `SocialBindActivity` and idles the main looper. It then finds each platform label, takes its parent as the row, and checks that the Google row shows `userprofile_is_bind` and the Facebook row shows `userprofile_is_not_bind`. That is one configuration. If the screen ignored the data and always marked the first platform bound and the second unbound, this test would not notice. Neither would it notice if the two entries got mixed up by position.

The obvious sharpening is a second case with the states reversed. Facebook is bound and Google is not. Copying the whole JSON-building block a second time would leave two long string literals that differ only in two words. So I want a small private helper that takes the bind state of each platform, builds the same JSON, logs in, builds the activity, idles and returns it. The existing test then calls it with `true, false` and the new one with `false, true`. Concatenating a Java `boolean` into the string gives exactly `true` or `false`. So for `openSocialBind(true, false)` the body is still `...,"socialAccounts":[{"platform":"google","isbind":true},{"platform":"facebook","isbind":false}]}`, the same as the literal used now. The existing test therefore checks exactly what it checked before. For `openSocialBind(false, true)` the two values flip and nothing else in the JSON changes.

I considered a parameterised runner. That would mean a different runner for this whole class, which also holds profile tests that share nothing with the binding screen. A plain helper fits the file's style better. The helper keeps the comment about `Member.JSON` having a single closing brace, because the `replace` trick still depends on it. The existing test's comment shrinks to naming which platform is bound.

The new test looks up the rows the same way, through the label's parent. It asserts that the Google row holds `userprofile_is_not_bind` and the Facebook row holds `userprofile_is_bind`. Taken together, the two cases fail if the screen hardcodes an order, swaps the entries, or reads the status of one platform into the other's row. I leave out the case where both are bound or neither is. Those also pass if every row shows one fixed status, and the reversed pair already pins that down with less setup. The case with the `socialAccounts` key missing is also out, because what the screen should show then is not settled in this file.

Nothing else in the class changes. The profile tests use `Member.logIn(server)` or `Member.start(server)` without extra JSON and do not go through the helper. No imports are needed, since `SocialBindActivity`, `Robolectric`, `shadowOf` and `Member` are already used here in the same way.

@@ -136,12 +136,8 @@
 
     @Test
     public void showsWhichSocialAccountsAreBound() {
-        // Member.JSON has a single closing brace, at its end, so replace appends the
-        // socialAccounts array as a last field: Google bound, Facebook not.
-        Member.logIn(server, Member.JSON.replace("}", ",\"socialAccounts\":[{\"platform\":\"google\",\"isbind\":true},"
-                + "{\"platform\":\"facebook\",\"isbind\":false}]}"));
-        SocialBindActivity activity = Robolectric.buildActivity(SocialBindActivity.class).setup().get();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Google bound, Facebook not.
+        SocialBindActivity activity = openSocialBind(true, false);
         // Each platform label's parent is its row, so the bind status is looked up within that row
         // only.
         View google = (View) Ui.findText(activity.getWindow().getDecorView(), "Google").getParent();
@@ -149,4 +145,25 @@
         assertNotNull(Ui.findText(google, activity.getString(R.string.userprofile_is_bind)));
         assertNotNull(Ui.findText(facebook, activity.getString(R.string.userprofile_is_not_bind)));
     }
+
+    @Test
+    public void showsAFacebookOnlyBinding() {
+        // The reverse of the case above, so each row's status must come from its own platform's
+        // entry and not from the row's position.
+        SocialBindActivity activity = openSocialBind(false, true);
+        View google = (View) Ui.findText(activity.getWindow().getDecorView(), "Google").getParent();
+        View facebook = (View) Ui.findText(activity.getWindow().getDecorView(), "Facebook").getParent();
+        assertNotNull(Ui.findText(google, activity.getString(R.string.userprofile_is_not_bind)));
+        assertNotNull(Ui.findText(facebook, activity.getString(R.string.userprofile_is_bind)));
+    }
+
+    // Member.JSON has a single closing brace, at its end, so replace appends the socialAccounts
+    // array as a last field, with the given bind state for each platform, before the screen opens.
+    private SocialBindActivity openSocialBind(boolean google, boolean facebook) {
+        Member.logIn(server, Member.JSON.replace("}", ",\"socialAccounts\":[{\"platform\":\"google\",\"isbind\":" + google + "},"
+                + "{\"platform\":\"facebook\",\"isbind\":" + facebook + "}]}"));
+        SocialBindActivity activity = Robolectric.buildActivity(SocialBindActivity.class).setup().get();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return activity;
+    }
 }
